Make the vice WiFi download stream cope with bad redirects. Today a redirect response without a Location header throws out of getInputStream instead of giving a failed Single, a relative Location is not resolved, and servers that redirect to each other keep the calling thread busy without end, with a new network wait per hop. Relative targets should be followed with the same byte offset. A missing or blank Location, or a target that is malformed, not HTTP(S) or has no host, should fail with a RequestStreamException carrying the cause, before another network wait. Follow at most 20 redirects, then fail the same way with a message giving the limit.

The redirect branch of getInputStream trusts the server completely. It reads the Location header, hands whatever it gets to getInputStream again, and returns the result. Nothing looks at the value in between, and nothing counts how often this has happened. Three kinds of server answer break this: no Location at all, a Location that is not a full URL, and a chain that never ends.

The missing header is the worst of the three, because it breaks the contract of the function. getHeaderField returns null when the header is absent, and Kotlin lets that through because the Java return type has no nullability. The url parameter of getInputStream is a non-null String, so Kotlin's runtime check on that parameter throws as soon as the nested call starts. That exception is not an IOException, so the catch block that builds a RequestStreamException does not handle it.

The caller therefore sees a raw exception from the call itself, not a Single that fails. SessionInstaller chains blockingGet directly onto getInputStream, so an exception thrown earlier never passes through the Single. A status such as 300 may quite legitimately come without a Location, so this is not only a matter of broken servers. It should end as a RequestStreamException, like other connection failures here.

The second case is a relative Location, which HTTP allows. Take a request for the path /apk/102.apk at position 1000, answered with 308 and the Location "/cdn/102.apk". The present lines pass "/cdn/102.apk" on as a complete URL. It has no protocol, so it cannot be parsed alone, and getURLConnection probably comes back with null. The download then fails with "getURLConnection null", although the server has named a perfectly good target.

With the new lines the same value is resolved against connection.url, so the next pass requests /cdn/102.apk on the same host. The position parameter does not change between passes, so the request still asks for the bytes from 1000 onwards. An absolute Location gives the same target as before, because resolving a full URL against a base yields that full URL.

The base has to be connection.url and not the string I asked for. HttpURLConnection follows some redirects by itself by default, typically those that stay on one protocol, so the response in hand may come from a different URL than the one the connection was opened with. A relative Location is meant relative to the URL that sent it. The same default means that the branch mostly sees what the platform leaves over, such as a change between HTTP and HTTPS or a response with no Location.

The endless chain matters because each hop is expensive. The comment above getInputStream says that every hop registers a new callback and may wait up to 30 seconds for the network. Suppose an HTTP address redirects to HTTPS and the HTTPS one redirects back. The present code recurses for as long as the servers answer, holding the calling thread and adding a stack frame per hop. It stops only when a request fails or the stack runs out.

I set the limit at 20 redirects. That is generous for a download, and it is in the range that HTTP clients commonly allow, so a chain that works today should rarely hit it. A longer chain that would eventually have ended now fails, which is the one deliberate restriction on working input. redirectCount starts at 0 and the loop runs while it is at most 20. The first request plus 20 followed redirects therefore make 21 requests, and a 21st redirect response raises the count to 21 and ends the loop.

I considered remembering the visited URLs and stopping at the first repeat. That would catch a two-address cycle sooner, but a repeat is not proof of a cycle, since a server may send a client back to the same URL once some state has changed. It also does nothing against a chain whose URL differs on every hop. A count covers both with one rule.

I could also keep the recursion and pass a counter through a second, private function. A loop is simpler here, because the public signature stays as it is and the count and the next URL are two local variables. The early return for a null connection takes the place of the surrounding null check, so the try block stays at its present depth. It returns the same "getURLConnection null" failure as before.

The checks on the target go into a private getRedirectUrl, which throws an IOException for anything that cannot be followed. The catch block in getInputStream already logs an IOException and wraps it with its cause, so the refusals need no second error path. A malformed Location fits too, because MalformedURLException is an IOException. For such a value the message changes from the bare "getURLConnection null" to "connection cause exception" with the reason attached.

A blank Location needs care once relative values are resolved. Resolving an empty string against the base gives back the base itself, so the code would request the same URL again and again until the limit stopped it. I therefore treat blank like missing. For a 302 with no Location, the present lines throw out of the call. The new ones return a failed Single whose cause reads "redirect 302 has no Location header".

A target with another protocol, for example ftp, can never be requested here, since the code works with an HttpURLConnection. Refusing it in getRedirectUrl avoids one more wait for the network just to learn that. A target without a host is refused for the same reason. I leave the URL given by the caller alone: it still goes to getURLConnection as it does now, so first requests behave as before.

The tests should pin down each answer separately. A redirect without Location and one with a blank Location should each give a Single that fails with RequestStreamException, with nothing thrown by the call itself. A relative Location should deliver the body of the resolved path, and the second request should carry "bytes=1000-" for position 1000. An ftp target should fail without a second callback registration. For the limit, a chain of exactly 20 redirects should succeed and one of 21 should fail. That chain has to use redirects that HttpURLConnection does not follow itself, which has to be checked on the platform the tests run on.

@@ -3,9 +3,10 @@
  * getInputStream asks getURLConnection for a connection. That call blocks while getViceWifiNetwork
  * registers a ViceNetworkCallback, waits up to 30 seconds for a matching network, then unregisters
  * the callback. The connection is bound to that network and sent with a Range header. On a
- * redirect the whole lookup repeats for the Location URL. Streams and failures come back as
- * already-resolved RxJava Singles, so all network work runs on the calling thread before anything
- * subscribes.
+ * redirect the whole lookup repeats for the Location URL, which may be relative to the URL that
+ * redirected. At most MAX_REDIRECTS redirects are followed, and a redirect without a usable
+ * Location is a failure. Streams and failures come back as already-resolved RxJava Singles, so all
+ * network work runs on the calling thread before anything subscribes.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal
 
@@ -41,6 +42,12 @@
          * Read timeout in milliseconds; a stalled read beyond it raises an IOException.
          */
         const val TIMEOUT_READ = 30000
+
+        /**
+         * How many redirects one getInputStream call follows before it gives up. Every hop may wait
+         * for the network again, so servers that redirect to each other must not go on forever.
+         */
+        const val MAX_REDIRECTS = 20
     }
 
     /**
@@ -87,6 +94,33 @@
         return builder.build()
     }
 
+    /**
+     * Returns the absolute URL that a redirect response points to. A relative Location is resolved
+     * against the URL that sent the response.
+     *
+     * Throws an IOException when the redirect cannot be followed: the Location header is missing or
+     * blank, its value is malformed, or the target is not an HTTP or HTTPS URL with a host.
+     */
+    @Throws(IOException::class)
+    private fun getRedirectUrl(connection: HttpURLConnection): String {
+        val location = connection.getHeaderField("Location")
+        // A blank value would resolve to the redirecting URL itself, so it counts as missing.
+        if (location.isNullOrBlank()) {
+            throw IOException("redirect ${connection.responseCode} has no Location header")
+        }
+
+        // HttpURLConnection may already have followed some redirects itself, so the base is the URL
+        // it ended on, which can differ from the one it was opened with.
+        val target = URL(connection.url, location)
+        if (target.protocol != "http" && target.protocol != "https") {
+            throw IOException("redirect to unsupported protocol ${target.protocol}")
+        }
+        if (target.host.isNullOrEmpty()) {
+            throw IOException("redirect to a URL without host: $location")
+        }
+        return target.toString()
+    }
+
     fun isRedirect(responseCode: Int): Boolean {
         return when (responseCode) {
             HttpURLConnection.HTTP_MULT_CHOICE,
@@ -99,12 +133,19 @@
     }
 
     /**
-     * Each call, including each redirect hop, registers a new callback and may wait up to 30
+     * Each request, including each redirect hop, registers a new callback and may wait up to 30
      * seconds for the network before it connects.
+     *
+     * Follows at most MAX_REDIRECTS redirects. A longer chain, or a redirect that cannot be
+     * followed, gives a Single that fails with a RequestStreamException.
      */
     fun getInputStream(url: String, position: Long): Single<InputStream> {
-        val connection = getURLConnection(url)
-        if (connection != null) {
+        var nextUrlString = url
+        var redirectCount = 0
+        // The first pass requests the given URL, every further pass the target of one redirect.
+        while (redirectCount <= MAX_REDIRECTS) {
+            val connection = getURLConnection(nextUrlString)
+                ?: return Single.error(RequestStreamException("$TAG getURLConnection null"))
             try {
                 connection.connectTimeout = TIMEOUT_CONNECT
                 connection.readTimeout = TIMEOUT_READ
@@ -117,20 +158,22 @@
                 if (code in 200..299) {
                     return Single.just(connection.inputStream)
                 } else if (isRedirect(code)) {
-                    val nextUrlString = connection.getHeaderField("Location")
-                    // The redirect target is fetched with the same offset, so the resume point
-                    // carries across hops.
-                    return getInputStream(nextUrlString, position)
+                    // The next pass fetches the redirect target with the same offset, so the resume
+                    // point carries across hops.
+                    nextUrlString = getRedirectUrl(connection)
+                    redirectCount++
                 } else {
                     LogUtil.e(TAG, "Failed to connect to download URL: ${connection.responseMessage}")
                     return Single.error(RequestStreamException("${TAG} response:${connection.responseMessage}"))
                 }
             } catch (e: IOException) {
+                // A redirect that getRedirectUrl refuses ends up here as well.
                 LogUtil.e(TAG, "connection exception:$e")
                 return Single.error(RequestStreamException("$TAG connection cause exception", e))
             }
         }
-        return Single.error(RequestStreamException("$TAG getURLConnection null"))
+        LogUtil.e(TAG, "Gave up after $MAX_REDIRECTS redirects")
+        return Single.error(RequestStreamException("$TAG more than $MAX_REDIRECTS redirects"))
     }
 
     /**
